The time reported for a page visit is wrong whenever the device's date or time changes while the page is open, and it can even be negative. Reported durations should reflect the time that really passed, so page statistics stay trustworthy.

When an activity resumes, onActivityResumed stores System.currentTimeMillis() in mActivityMap. On pause, the duration handed to ZMASCat.page is a second System.currentTimeMillis() reading minus that stored start. Both readings come from the wall clock, which the user, the network or a time sync can move at any moment. The subtraction is only correct if nobody touches the clock between the two calls.

Take a visit that really lasts 3500 ms and starts at a wall clock value of 1000000. If the clock is set back by 60000 ms during the visit, the pause reads 943500 and the present lines report -56500. If it is moved forward by an hour instead, they report 3603500. With a clock that only counts time since boot, both visits give 3500, and so does a visit during which nothing is adjusted.

I could clamp negative results to zero or drop implausibly long ones, but that hides only some cases and still loses the real duration. SystemClock.elapsedRealtime() fits better: it is monotonic, it is already in milliseconds, so the unit passed to ZMASCat.page does not change, and it keeps counting during deep sleep as the wall clock does. SystemClock.uptimeMillis() stops in deep sleep, so it could shorten a visit in a way the present code does not.

The two readings have to switch together, because subtracting a wall clock start from a time since boot gives nonsense. The stored value is no longer a date, so the description of mActivityMap has to say so. The map lives only in memory, so a reboot cannot leave a stale start behind. The callers that supply page info pass an activity, a name and arguments, never a timestamp, so nothing changes for them. A test should resume an activity that has page info, shift the wall clock both ways while advancing the elapsed clock by 3500, pause, and expect 3500 each time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Maps an activity to the System.currentTimeMillis value taken when it was last resumed.
+     * Maps an activity to the SystemClock.elapsedRealtime value taken when it was last resumed.
+     * The value counts milliseconds since boot, so it is no date and only serves to compute the
+     * difference to a later reading of the same clock.
      */
     private final Map<Object, Long> mActivityMap = new HashMap<>();
     /**
@@ -92,7 +95,9 @@
                 // For example, a resume stamped at 1000 and a pause at 4500 give a duration of
                 // 3500 ms.
                 long start = Long.parseLong(startStamp.toString());
-                long duration = System.currentTimeMillis() - start;
+                // Both readings come from the monotonic clock, so changing the device's date or
+                // time during the visit neither distorts the duration nor makes it negative.
+                long duration = SystemClock.elapsedRealtime() - start;
                 ZMASCat.page(activity, "", name, duration, argsMap);
             }
         }
@@ -103,7 +108,8 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        mActivityMap.put(activity, System.currentTimeMillis());
+        // Must be the same clock that onActivityPaused reads.
+        mActivityMap.put(activity, SystemClock.elapsedRealtime());
     }
 
     @Override
